The picker test that follows a photo tap through the cropper into the editor seeds one photo and taps the first grid cell. It cannot tell whether the picker maps the tapped position to the right photo. A picker that always cropped the newest photo, or the first one in the store, would still pass. The test also never looks at the cropped file beyond checking that it is non-empty. The test should fail whenever the cropper or the editor receives a photo other than the tapped one. The album test should also pin the full newest-first order of the grid, not just its first entry.

The crop test today calls addImage once, with Pictures, p1.jpg, bucket 1 and date 1000. It opens the picker, taps album row 0, then taps grid position 0 with performItemClick(null, 0, 0). It then checks that the cropper's input URI equals the URI that insert returned, and that the output path is p1.jpg in the cache directory. Because the album holds a single photo, position 0, "the newest photo", "the first photo in the cursor" and "the photo that was tapped" are all the same row. Any of those readings of the click satisfies every assertion, so a bug in the grid's position-to-photo mapping stays invisible.

The same gap shows at the end of the flow. The test checks only that the file behind the output URI has a length greater than zero. Every seeded JPEG is the same blank 200 by 150 bitmap. So even with several photos, nothing in the cropped file could show which source it came from. The editor intent's string extra is compared with the output URI, but that URI is built by the picker itself. It says nothing about what the cropper actually wrote.

The album test has a smaller version of this. It seeds p1 at date 2000 and p2 at 3000 in Pictures. It asserts the grid count is 2 and that photos.get(0).id equals the id from p2's URI. The comment calls the grid newest first, but only index 0 is pinned. A list that put p2 first and then repeated p2, or skipped p1 for a photo from another bucket, would pass.

My fix starts with the seed data, since that is where the ambiguity lives. The crop test should seed a photo in DCIM plus two photos in Pictures. The tapped photo must not be the newest: p1 at date 1000 and p2 at 2000, so newest-first puts p2 at grid position 0 and p1 at position 1. Tapping position 1 then has a single right answer, p1, and p1's URI is what the input extra must equal. The output name check stays as it is. With p1 tapped, the expected file is still p1.jpg in the cache directory, so that comment remains true. The DCIM photo at date 500 makes sure the album filter matters too. A grid that listed every image in the store would have three entries, which the new count assertion of 2 catches.

To trace the cropped file back to its source, the photos need to differ in content. I do not want to rely on pixel colours surviving JPEG compression and a crop, so I use the shape instead. I give addImage an overload that takes a width and a height. The existing four-argument signature keeps its current behaviour by delegating with 200 and 150. Other tests probably call addImage, so the old signature must keep producing the same 200 by 150 JPEG. The bitmap line then uses the passed size, and its comment changes from "a blank 200 by 150 bitmap" to a blank bitmap of the requested size. The old wording would be false for the new overload.

In the crop test, p1 becomes a portrait 150 by 200 image while p2 and d1 keep the landscape default. After the cropper finishes, I decode only the bounds of the output file with BitmapFactory and inJustDecodeBounds. The check needs the tapped photo's orientation: outHeight greater than outWidth. If the picker handed p2 to the cropper, the output would be landscape and the assertion fails. It would fail even if a separate bug also gave the output the name p1.jpg. Comparing orientation rather than exact pixel sizes leaves room for the cropper rounding the crop rectangle by a pixel. I also assert that outWidth is at most 1000. That ties the existing MaxSizeX extra check to the file actually written, not just to the option in the intent.

BitmapFactory is part of the platform graphics package the file already uses for Bitmap. The test class runs with native graphics mode, so decoding a real JPEG from the cache directory works the same way the cropper's own decode does. The only new import is android.graphics.BitmapFactory, next to the Bitmap import.

One more check belongs here. The cropper's result intent carries its own idea of where it wrote the output, and UCrop.getOutput reads that back. Today the test hands the result intent to the picker without looking inside it. I add an assertion that UCrop.getOutput of the result intent equals the output URI from the crop intent. The file I decode is then provably the one the cropper reports, and the editor's extra, already compared with that URI, names the same file. The RESULT_OK check stays just before it.

Take the crop test under the present lines. With one photo and a tap at position 0, the input URI is p1's and the output path ends in p1.jpg. The same holds with a picker that ignores the position and always takes photos.get(0). Under the new lines, the same broken picker would send p2's URI, and assertEquals(photo, input) fails. Even if the URI check were somehow satisfied, the decoded output would be landscape, roughly 200 by 150, and the height-greater-than-width check fails. A correct picker sends p1's URI, names the output p1.jpg, and the decoded output is portrait with a width of at most 150, well under 1000.

For the album test, I keep the URI that addImage returns for p1 in a local variable, just as p2's is already kept in newest. I then assert that photos.get(1).id equals p1's last path segment. A grid of p2, p1 passes. A grid of p2, p2, or p2 then d1, fails. I rewrite the comment above so it describes both positions, which keeps it accurate.

The click itself uses performItemClick(null, 1, 1) rather than (null, 1, 0), so position and id agree for an adapter that returns the position as its id. The album click stays (null, 0, 0). The Pictures album should still be row 0, because it holds the newest photo, as in the album test where it also sorts first. I add an assertion that the grid has 2 entries before the tap. If album ordering ever put DCIM first, the test then fails at a clear point instead of at a confusing crop assertion.

The empty-store test is untouched. It seeds nothing, so the new overload does not affect it. No existing assertion is dropped or loosened. The input URI, output path, compression quality, max size, RESULT_OK, editor class, editor extra and non-empty file checks all remain, now against a seed set where they can actually fail for the wrong photo.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,6 +45,14 @@
 
     /** Adds a real JPEG to the media store, with the bucket id a device's media scanner sets. */
     static Uri addImage(String folder, String name, long bucketId, long dateAdded) throws Exception {
+        return addImage(folder, name, bucketId, dateAdded, 200, 150);
+    }
+
+    /**
+     * Adds a real JPEG of the given size, so a test can tell from the cropped output which photo
+     * the picker actually handed to the cropper.
+     */
+    static Uri addImage(String folder, String name, long bucketId, long dateAdded, int width, int height) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("_display_name", name);
@@ -59,9 +68,9 @@
         values.put("date_added", dateAdded);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // A blank 200 by 150 bitmap compressed at quality 90 gives a non-empty JPEG that the
-            // cropper can decode.
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank bitmap of the requested size compressed at quality 90 gives a non-empty JPEG
+            // that the cropper can decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return uri;
     }
@@ -90,7 +99,7 @@
         // Seeds two photos in Pictures (bucket 1) and one in DCIM (bucket 2); p2 has the latest
         // date_added, 3000.
         addImage("DCIM", "d1.jpg", 2, 1000);
-        addImage("Pictures", "p1.jpg", 1, 2000);
+        Uri older = addImage("Pictures", "p1.jpg", 1, 2000);
         Uri newest = addImage("Pictures", "p2.jpg", 1, 3000);
         ChooseImage_Activity picker = openPicker();
         ListAdapter albums = picker.listView.getAdapter();
@@ -105,9 +114,10 @@
         assertEquals(View.GONE, picker.listView.getVisibility());
         assertEquals(View.VISIBLE, picker.gridView.getVisibility());
         assertEquals(2, picker.gridView.getAdapter().getCount());
-        // The grid is newest first, so p2 is photos[0]; its id is the last path segment of the URI
-        // that insert returned.
+        // The grid is newest first, so p2 is photos[0] and p1 is photos[1]; each id is the last
+        // path segment of the URI that insert returned.
         assertEquals(Long.parseLong(newest.getLastPathSegment()), picker.photos.get(0).id);
+        assertEquals(Long.parseLong(older.getLastPathSegment()), picker.photos.get(1).id);
 
         // The back arrow goes from the photos back to the album list; a second back then finishes
         // the picker.
@@ -120,11 +130,18 @@
 
     @Test
     public void photoTapCropsAndOpensEditorWithCroppedImage() throws Exception {
-        Uri photo = addImage("Pictures", "p1.jpg", 1, 1000);
+        // Seeds one photo in DCIM and two in Pictures. The tapped photo, p1, is not the newest and
+        // is the only portrait one (150 by 200), so both the input URI and the shape of the
+        // cropped file show whether the picker mapped the tapped position to the right photo.
+        addImage("DCIM", "d1.jpg", 2, 500);
+        Uri photo = addImage("Pictures", "p1.jpg", 1, 1000, 150, 200);
+        addImage("Pictures", "p2.jpg", 1, 2000);
         ChooseImage_Activity picker = openPicker();
         picker.listView.performItemClick(null, 0, 0);
-        // Tapping the first photo starts the cropper with that photo's content URI as input.
-        picker.gridView.performItemClick(null, 0, 0);
+        assertEquals(2, picker.gridView.getAdapter().getCount());
+        // The grid is newest first, so position 1 is p1; tapping it starts the cropper with p1's
+        // content URI as input, not the first photo's.
+        picker.gridView.performItemClick(null, 1, 1);
         Intent crop = Flow.nextStarted();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
@@ -146,6 +163,8 @@
             Flow.idle(50);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper reports the same output URI that the picker asked it to write.
+        assertEquals(output, UCrop.getOutput(shadowOf(cropper).getResultIntent()));
         // Hands the cropper's result back to the picker as the reply to the crop intent, which
         // makes the picker start the editor.
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -155,6 +174,13 @@
         // contain data.
         assertEquals(output.toString(), editor.getStringExtra(CameraConstants.imageListKey));
         assertTrue(new File(output.getPath()).length() > 0);
+        // The cropped file keeps the tapped photo's portrait shape, which no other seeded photo
+        // has, and respects the maximum width of 1000 pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), bounds);
+        assertTrue(bounds.outHeight > bounds.outWidth);
+        assertTrue(bounds.outWidth <= 1000);
         // Starting the editor with that exact intent confirms it launches with the cropped image.
         Flow.start(PhotoEditor_Activity.class, editor);
     }
